The page scaling effect only behaves properly in a horizontal, left-to-right pager. There, a shrinking page holds on to the edge next to the centred page, so the visible gap stays tight. In a right-to-left layout, the page holds on to the far edge instead and pulls away from the centred page. In a vertical pager, it slides sideways while it shrinks. Pages should stay anchored to the edge facing the centred page in all of these layouts. Scale, alpha, existing usages and the left-to-right horizontal look should stay as they are.

The present code centres both pivots at the start of `transformPage`, and each branch then moves only `pivotX`. A page at position -1 or below gets its full width as `pivotX`, a page at 1 or above gets 0, and the two inner branches interpolate between those values. `pivotY` never leaves half the height. This bakes in two assumptions: that pages are laid out along the x axis, and that a positive position means the page is to the right of the centred one.

Neither assumption holds for every `ViewPager2`. The position it passes follows adapter order, so in a right-to-left layout the next page has a positive position but sits on the left. Its facing edge is then the right one, while the code pins the left one. With `ORIENTATION_VERTICAL`, the neighbours are above and below, so moving `pivotX` is simply the wrong axis.

Take a page 1000 pixels wide with `minScale` 0.8 at position 1 in a right-to-left pager. Today `pivotX` is 0, so the scaled page covers 0 to 800 and its right edge, the one facing the centred page, retreats by 200 pixels. With the pivot mirrored, `pivotX` is 1000, the page covers 200 to 1000, and the facing edge stays put. At position 0.5 the scale is 0.9 in both cases, but `pivotX` goes from 250 to 750, and the retreat of the facing edge drops from 75 pixels to 25.

For the vertical case, take the same width with a height of 1600, again at position 1. Today the pivot is (0, 800), so the page ends up flush left and its top edge drops by 160 pixels. The pivot should be (500, 0), which keeps the page horizontally centred and its top edge fixed against the page above. In both layouts the wanted value is the same fraction of the page's size: 1 at position -1, a half at 0 and 0 at position 1. Only the axis and the direction differ.

That is why I want to compute the fraction once, in a helper called `pinFacingEdge`, rather than add layout checks to each of the four branches. The expressions in the two inner branches are algebraically the same line, `(1 - position) * 0.5f`, and clamping the position to the range -1 to 1 gives the values of the two outer branches as well. The branches are then left with alpha and scale only, and `currentWidth` has no remaining use. I leave the scale and alpha formulas alone, although the two inner branches now look alike, because merging them is not needed for this.

The helper has to learn the layout from somewhere. A constructor parameter would work, but every caller would have to keep it in step with the pager, and right-to-left depends on the device locale. The page's parent is the `RecyclerView` inside `ViewPager2`, so its grandparent is the pager itself, and both `orientation` and `layoutDirection` can be read there. I read the direction from the pager rather than the page, because a page may set its own direction without changing the order of the pages. The constructor stays as it is, so the existing calls with `0.9F` from Java and `0.8f` from Kotlin need no change.

If the grandparent is not a `ViewPager2`, for example for a view with no parent, the safe cast gives null and the helper falls back to left-to-right horizontal, which is today's behaviour. Both pivots are set on every call, so a page keeps no stale value if the pager's orientation changes. On the cross axis I keep the integer halving, so an odd height still gives the same `pivotY`. For negative positions, reordering the arithmetic can at most change the last bit of a float, which is not visible on screen.

Tests should pin the pivots at positions -2, -1, -0.5, 0, 0.5, 1 and 2 for left-to-right, right-to-left and vertical pagers, comparing the fractional ones with a small tolerance. The left-to-right expectations should be the present values, such as 750 at -0.5 for a width of 1000. A vertical pager in a right-to-left layout deserves its own case, since the direction must not affect it. One check on alpha and scale per branch would confirm that they are independent of the layout.

@@ -3,6 +3,9 @@
  * and opaque, and pages shrink toward minScale as they slide one page away. The pivot moves to the
  * edge nearest the centred page, so that edge stays fixed while the page shrinks; pages a full
  * page or more away stay at minScale with alpha 0.6.
+ *
+ * Which edge that is depends on the pager: left or right in a horizontal one, swapped when its
+ * layout is right-to-left, and top or bottom in a vertical one.
  */
 package com.rendalor.h2.widget
 
@@ -16,18 +19,14 @@
 class ScaleInTransformer(private val minScale: Float): ViewPager2.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
-        val currentWidth = view.width
-        // Both pivots start at the centre, and each branch below may then move pivotX.
-        view.pivotY = (view.height / 2).toFloat() //设置pivotY在控件中间
-        view.pivotX = (view.width / 2).toFloat() //设置pivotX在控件中间
+        // The pivot depends on the pager's layout; the branches below only set alpha and scale.
+        pinFacingEdge(view, position)
         when {
             position <= -1 -> { //当前页向左滑动到下一页
                 view.alpha = 0.6f
                 //比例从1降到自定义缩放大小
                 view.scaleX = minScale
                 view.scaleY = minScale
-                //设置pivotX为控件右侧，然后缩放,效果就是: 右边对齐,向左缩放
-                view.pivotX = currentWidth.toFloat()
             }
 
             position < 1 -> { //向右边滑动（position变大）：收缩当前页;向左边滑动（position变小）：放大下一页
@@ -37,31 +36,44 @@
                 )
                 if (position < 0) {//当前页向左滑动
                     // Example with minScale 0.8 at position -0.5: scale is 0.5 * 0.2 + 0.8 = 0.9,
-                    // alpha is 0.95, and pivotX sits at 0.75 of the width.
+                    // and alpha is 0.95.
                     view.alpha = (1 + 0.1 * position).toFloat() //透明度1~0.9
                     //缩放比例1~自定义的比例大小
                     view.scaleX = (1 + position) * (1 - minScale) + minScale
                     view.scaleY = (1 + position) * (1 - minScale) + minScale
-                    //比例<1缩小后,会在右边多出空间,pivotX为控件宽度的一半,且缩小时保证左边对齐
-                    //当前页滑动position到-1时，pivotX =宽度
-                    view.pivotX = currentWidth * (0.5f + 0.5f * -position)
                 } else {//当前页向右滑动（向左边滑动）
-                    // At position 0.5 with minScale 0.8, scale is 0.9 and pivotX is a quarter of
-                    // the width, falling to 0 at position 1 to match the branch below.
+                    // At position 0.5 with minScale 0.8, scale is 0.9 and alpha is 0.95.
                     view.alpha = (1 - 0.1 * position).toFloat() //透明度1~0.9
                     view.scaleX = (1 - position) * (1 - minScale) + minScale
                     view.scaleY = (1 - position) * (1 - minScale) + minScale
-                    //比例<1缩小后,会在左边多出空间,pivotX为0,且缩小时保证右边对齐
-                    //当前页滑动position到1时，pivotX =0
-                    view.pivotX = currentWidth * ((1 - position) * 0.5f)
                 }
             }
             else -> { // [1,+Infinity)此页位于右边屏幕外
                 view.alpha = 0.6f
-                view.pivotX = 0f //pivotX 设为控件左侧
                 view.scaleX = minScale
                 view.scaleY = minScale
             }
         }
     }
+
+    /**
+     *  Moves the pivot toward the edge that faces the centred page, along the pager's scroll axis.
+     *  The other axis stays centred. Without a ViewPager2 around the page, the layout is taken to
+     *  be horizontal and left-to-right.
+     */
+    private fun pinFacingEdge(view: View, position: Float) {
+        // 1 at position -1 and before, 0.5 at the centre, 0 at position 1 and after.
+        val fraction = (1 - position.coerceIn(-1f, 1f)) * 0.5f
+        // A page sits in the RecyclerView that ViewPager2 wraps, so the pager is its grandparent.
+        val pager = view.parent?.parent as? ViewPager2
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat() //设置pivotX在控件中间
+            view.pivotY = view.height * fraction
+        } else {
+            // Positions follow adapter order, so right-to-left puts positive ones on the left.
+            val mirrored = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.pivotX = view.width * (if (mirrored) 1 - fraction else fraction)
+            view.pivotY = (view.height / 2).toFloat() //设置pivotY在控件中间
+        }
+    }
 }
